A user ranking reply that arrives with a successful HTTP status but has unusable content is never reported to the ranking view. An empty or malformed body, or a reply with retCode 0 and no data, can throw out of the response handler and probably take the app down. Such replies should reach the view as the same generic failure as a body read error. Usable replies and server error codes should behave as they do now.

UserRankCallback treats a successful HTTP status as near proof that the body holds a well-formed ApiResponse. Inside onResponse the only exception caught is IOException, which covers a failed read of the body and little else. If JsonUtil.fromJson throws an unchecked exception on malformed text, or returns null for an empty body, nothing here handles it: the first escapes directly, and the second becomes a NullPointerException at apiResponse.retCode. A third gap is retCode 0 with no data, where apiResponse.data.toString() fails the same way. In each case the view hears neither success nor failure, and since Retrofit on Android normally delivers callbacks on the main thread, the app probably crashes.

Two examples make this concrete. For an empty body, fromJson probably returns null, so today the retCode check throws; with the new code the null result leads to loadUserRankFail(-1, "未知错误"). For {"retCode":0} with no data field, data is presumably left null, so today toString() throws; afterwards the view gets that same -1 failure. A reply with retCode 5 and a message still passes 5 and that message on, even when data is absent, because the missing-data condition applies only when retCode is 0.

The quickest remedy would be to widen the existing catch to RuntimeException, but that try block also encloses the calls into mRankView. A fault inside loadUserRankSuccess would then be swallowed and followed by loadUserRankFail, so the view would be told both things about one reply and a genuine bug in the screen would be hidden. I therefore move reading and parsing into a small parseBody method with its own try, which returns null when the body cannot be used. The view is called outside it, so its unchecked exceptions still propagate as they do today.

Catching RuntimeException is broad, but within parseBody it covers only body.string() and the JSON conversion. JsonUtil hides which parser is behind it, and I would rather not tie the presenter to a parser-specific exception type. The existing log line stays, so a malformed reply whose parsing throws leaves the same kind of trace as a read error. I report missing data as a failure instead of handing over an empty string, because the view is expected to parse whatever string it receives, and an invented value would only move the problem there. The class comment lists what ends up as -1, so it has to name the new cases as well.

A test should feed onResponse a malformed body, an empty body and a retCode 0 reply without data, expecting exactly one loadUserRankFail with -1 and no success call each time. It should also pin that a nonzero retCode keeps its own code and message, that a normal reply still delivers data.toString(), and that an unchecked exception thrown by the view's success method is not turned into a failure report.

@@ -69,26 +69,31 @@
 
     /**
      * On retCode 0, the data field is passed as a string for the view to parse. A nonzero retCode
-     * passes the server's code and message on. A body read error, a non-success HTTP status or a
-     * network failure all report -1 with a generic message.
+     * passes the server's code and message on. A body that cannot be read or parsed, a retCode of 0
+     * without data, a non-success HTTP status or a network failure all report -1 with a generic
+     * message.
      */
     private class UserRankCallback implements Callback<ResponseBody> {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (response.isSuccessful()) {
-                try {
-                    ApiResponse apiResponse = JsonUtil.fromJson(response.body().string(), ApiResponse.class);
-                    if (apiResponse.retCode == 0) {
-                        mRankView.loadUserRankSuccess(apiResponse.data.toString());
-                    } else {
-                        mRankView.loadUserRankFail(apiResponse.retCode, apiResponse.retMessage);
-                    }
-                } catch (IOException e) {
-                    Log.e("debug", "msg:" + e.getMessage());
-                    mRankView.loadUserRankFail(-1, "未知错误");
-                }
+            ApiResponse apiResponse = response.isSuccessful() ? parseBody(response.body()) : null;
+            if (apiResponse == null || (apiResponse.retCode == 0 && apiResponse.data == null)) {
+                mRankView.loadUserRankFail(-1, "未知错误");
+            } else if (apiResponse.retCode == 0) {
+                mRankView.loadUserRankSuccess(apiResponse.data.toString());
             } else {
-                mRankView.loadUserRankFail(-1, "未知错误");
+                mRankView.loadUserRankFail(apiResponse.retCode, apiResponse.retMessage);
+            }
+        }
+
+        // Returns null when the body cannot be read or parsed. The view is not called in here, so
+        // its own exceptions are never mistaken for a bad reply.
+        private ApiResponse parseBody(ResponseBody body) {
+            try {
+                return JsonUtil.fromJson(body.string(), ApiResponse.class);
+            } catch (IOException | RuntimeException e) {
+                Log.e("debug", "msg:" + e.getMessage());
+                return null;
             }
         }
 
